The Cast button on the anime details screen only appears if a Cast device is already known when the menu is prepared. If a TV shows up on the network after the screen opened, the button stays hidden until some unrelated event happens to redraw the menu. Users therefore often never notice that the screen can cast at all.

The button should appear and disappear as Cast devices come and go while the screen is shown. The first time it appears, a one-time hint should point at it. The hint must go away with the screen.

Today the Cast button's visibility is decided in onPrepareOptionsMenu. It is shown only when castReady is true and mCastContext.getCastState() is not CastState.NO_DEVICES_AVAILABLE. The menu is prepared when it is built, and again only when something calls invalidateOptionsMenu. In this class the only callers of that are the CastSessionListener callbacks, for session ended, resumed and started.

A session cannot start from a button the user cannot see. So if the screen opens with no devices, the button stays hidden even after a device is discovered. The activity also declares mIntroductoryOverlay but never builds one, so nothing introduces the button when it does appear.

The Cast framework reports device availability through CastStateListener, registered on the CastContext. I register one the same way the session listener is handled. It is a final field built with the activity, added in onResume next to the session listener, and removed in onPause next to its removal, both under castReady. The listener only calls invalidateOptionsMenu, so onPrepareOptionsMenu stays the single place that decides visibility.

In onResume I also invalidate the menu once after registering. The state may have changed while the screen was paused, and I do not count on the listener being told the current state on registration.

For the hint I use IntroductoryOverlay.Builder with the activity and castMenuItem, plus setSingleTime. The framework then remembers that the hint was seen and shows it at most once across visits, so I keep no flag of my own. onPrepareOptionsMenu asks for the hint whenever it has just made the button visible.

The button's view may not be laid out yet while the menu is being prepared, so the hint is posted to the main looper. That needs Handler and Looper imports, along with CastStateListener. When the posted code runs it checks again: the activity must not be finishing, castMenuItem must be non-null and still visible, and no overlay may exist yet. The last check keeps repeated menu preparations, for example one per state change, from stacking overlays. All of these run on the main thread, so the first one to run wins and the rest return.

I build the overlay inside the posted code rather than before posting it. That way a pass whose checks fail leaves nothing behind, and a later preparation can still try. The title is a plain string passed to setTitleText, because the builder needs text and the menu resources offer none for this.

onDestroy now removes any overlay still attached and clears the field, so the overlay does not outlive its window.

Here is an example. Suppose the screen opens with no device on the network. getCastState() returns NO_DEVICES_AVAILABLE, so setVisible(false). A minute later a TV is found and the state becomes NOT_CONNECTED. Under the present lines nothing re-prepares the menu, so the button stays hidden. Under the new lines the state listener invalidates the menu, setVisible(true) runs, the hint is posted and the overlay shows once.

On a later visit with the TV already present, the button shows at once. The overlay is built, but setSingleTime makes show() do nothing, so the user sees just the button. If castReady is false, no state listener is registered and the button stays hidden as before. Devices vanishing make the button hide again through the same path.

A test should pin down a few things. A state change from no devices to not connected must make the Cast item visible without any session event. The hint must be built at most once per activity even when the menu is prepared several times. The listener must be removed in onPause. After onDestroy, no overlay may remain attached.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -106,6 +109,11 @@
      * Built together with the activity. As an inner class it keeps a reference to this activity.
      */
     public final CastSessionListener castSessionListener = new CastSessionListener();
+    /**
+     * Built together with the activity. Prepares the menu again as Cast devices come and go, so
+     * the Cast button follows them.
+     */
+    public final CastStateListener castStateListener = state -> invalidateOptionsMenu();
     public ServerAdapter playbackHelper;
     /**
      * isActive and isPaused start false, like the other booleans that have no initializer.
@@ -278,6 +286,10 @@
         if (nativeAdLoader != null && maxAd != null) {
             nativeAdLoader.destroy(maxAd);
         }
+        if (mIntroductoryOverlay != null) {
+            mIntroductoryOverlay.remove();
+            mIntroductoryOverlay = null;
+        }
         super.onDestroy();
     }
 
@@ -298,6 +310,7 @@
         isActive = false;
         if (castReady) {
             mCastContext.getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
+            mCastContext.removeCastStateListener(castStateListener);
         }
         super.onPause();
     }
@@ -307,8 +320,28 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         if (castMenuItem != null) {
             castMenuItem.setVisible(castReady && mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE);
+            if (castMenuItem.isVisible()) {
+                showIntroductoryOverlay();
+            }
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Points at the Cast button once it shows. The Cast framework remembers that the hint was seen,
+     * so it shows on one visit only.
+     */
+    private void showIntroductoryOverlay() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mIntroductoryOverlay != null || isFinishing() || castMenuItem == null || !castMenuItem.isVisible()) {
+                return;
+            }
+            mIntroductoryOverlay = new IntroductoryOverlay.Builder(this, castMenuItem)
+                    .setTitleText("Touch to cast this anime to your TV")
+                    .setSingleTime()
+                    .build();
+            mIntroductoryOverlay.show();
+        });
     }
 
     /** Listens to the Cast sessions again and takes the one running, if any. */
@@ -320,6 +353,8 @@
         if (castReady) {
             mCastContext.getSessionManager().addSessionManagerListener(castSessionListener, CastSession.class);
             mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
+            mCastContext.addCastStateListener(castStateListener);
+            invalidateOptionsMenu();
         }
     }
 
